ShouJiDun clients usually need both the signing and the encryption derivative key for the same input and the same i and j. Today that takes two separate calls, for public keys and for private keys alike. Callers want one call per kind that returns both keys. A bad second key should be rejected before the device is used at all.

The four derivative methods each take one input array, one key array (kS for signing, kE for encryption) and the counters i and j. Each method checks its own arguments and then forwards them to hsmCmd. A caller that wants both the signing and the encryption result for the same P or A has to call SDF_DerivativePubSign and then SDF_DerivativePubEnc, or the Pri pair, and keep the two results together itself. If kE is unusable, that only shows up in the second call, after the first device round trip has already happened.

I want one public method and one private method, each taking the shared input, kS, kE, i and j. Each returns a two-element byte[][] with the signing result first and the encryption result second. I build them on the existing SDF_ methods rather than calling hsmCmd directly. That way the per-argument checks, the bounds on i (at most 65535) and j (at most 255) and the per-method error prefixes all stay in one place. They are not added to the interface, so no @Override, and nothing that subclasses or callers use today changes.

The one check I repeat up front is the minimum-of-1 check on kE, with its own message "Input kE data is null.". Take P and kS valid, i = 1, j = 1 and kE an empty array. Two separate calls perform the signing derivation on the device and then fail the kE check in the encryption method. The new method fails before any hsmCmd call, probably with a CryptoException, as the other argument checks do. P, kS, i and j need no pre-check, because the signing call validates them before it reaches the device, and the encryption call sees the same values.

If the device fails on the second call, no partial result is returned. The exception carries the prefix of whichever underlying method failed, except that SDF_DerivativePubEnc also uses the " do SDF_DerivativePubSign error: " prefix. A test should pin down the order of the returned array, rejection of an empty kE without a device call, and rejection of i = 65536 or j = 256 from either new method.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Derives the signing and the encryption public keys for the same P, i and j. The result
+     * holds the signing key at index 0 and the encryption key at index 1.
+     */
+    public byte[][] SDF_DerivativePubKeys(byte[] P, byte[] kS, byte[] kE, int i, int j) throws CryptoException {
+        // kE is checked first so an unusable kE fails before the signing call reaches the device.
+        checkArgument(kE, Integer.valueOf(1), null, "Input kE data is null.", new Object[0]);
+        byte[] sign = SDF_DerivativePubSign(P, kS, i, j);
+        byte[] enc = SDF_DerivativePubEnc(P, kE, i, j);
+        return new byte[][] { sign, enc };
+    }
+
+    /**
      * Takes A rather than P as its first array; the checks and forwarding otherwise match the
      * other derivative methods.
      */
@@ -103,6 +115,17 @@
         {
             throw new CryptoException(" do SDF_DerivativePriEnc error: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Derives the signing and the encryption private keys for the same A, i and j. The result
+     * holds the signing key at index 0 and the encryption key at index 1.
+     */
+    public byte[][] SDF_DerivativePriKeys(byte[] A, byte[] kS, byte[] kE, int i, int j) throws CryptoException {
+        checkArgument(kE, Integer.valueOf(1), null, "Input kE data is null.", new Object[0]);
+        byte[] sign = SDF_DerivativePriSign(A, kS, i, j);
+        byte[] enc = SDF_DerivativePriEnc(A, kE, i, j);
+        return new byte[][] { sign, enc };
     }
 
     /**
